Every TV series gallery card picks the episode it offers by first walking the whole series from the last episode backwards and waiting on the user's bookmark for each one. Some stripes do not want "continue where you left off". They just want the newest aired episode, and for long series the walk is a lot of blocking bookmark lookups per card. Make it possible to build this presenter so that it skips the bookmark-based pick and goes straight to the aired, upcoming and first-episode rules. Existing stripes must keep today's behaviour unchanged.

Today selectEpisode always starts the same way. It resets the shared fields with setEpisode(0, 0, null) and then calls selectNextEpisodeToLastBookmarked. That method builds list iterators positioned past the end of the seasons and episodes and walks backwards. For each episode it calls getBroadcastBookmark(episode, PlaybackType.ReplayTv) and blocks on blockingFirst(). It stops at the first in-progress bookmark, or at the first one with a position greater than zero, in which case it moves to the following episode. Only when that walk leaves episodeId null do the fallback rules run: latest aired subscribed, latest aired unsubscribed, earliest future subscribed, earliest future unsubscribed, then getFirstEpisode.

The cost and the behaviour are both fixed. A series whose episodes all have no bookmark still costs one blocking lookup per episode before the fallbacks even start. A stripe that wants to advertise the newest episode cannot get it if the user once started an older one. There is no switch for this anywhere. The presenter has only a single-argument constructor taking a Context, and GalleryStripePresenter builds it that way.

The natural place for the choice is construction. The presenter is created once per stripe, and the choice belongs to the stripe, not to a single card. I plan to add a second constructor that takes a boolean, kept in a final field. The existing Context-only constructor will delegate with true, so the call in GalleryStripePresenter compiles unchanged and gets exactly what it gets now. Because the field is final and written in the constructor, the io thread that runs selectEpisode can read it safely. It does not need to be one of the fields guarded by the presenter lock, unlike episodeNumber, seasonNumber and episodeId.

Inside selectEpisode, the only change is to wrap the call to selectNextEpisodeToLastBookmarked in a check of that field. I considered putting the check inside selectNextEpisodeToLastBookmarked itself, but that method ends by zeroing episodeNumber and seasonNumber. Returning early from there would be a second, less obvious exit. Skipping the call is cleaner, and it is equivalent because setEpisode(0, 0, null) has already reset all three fields. With the walk skipped, episodeId is null and the existing `if (episodeId == null)` block runs the fallbacks exactly as it does today when no bookmark matched. I also considered a per-call parameter on updateButtons, but that method is an override with a fixed signature, and the card binding path has no per-card configuration to pass.

Nothing downstream changes. The synchronized block in updateButtons still calls selectEpisode and then setCurrentEpisode(episodeId, null). On the main thread, loadBookmark still fetches the bookmark of the chosen episode. The watch button therefore still shows the resume text and progress if that particular episode happens to be in progress. Only the choice of episode changes, not the buttons built for it.

Here is an example with one season holding e1, e2 and e3, all aired and subscribed, starting at 100, 200 and 300. e1 has an in-progress bookmark, and e2 and e3 have position 0. Today the walk fetches three bookmarks: e3 and e2 give nothing, e1 is in progress, so e1 is offered. With the bookmark pick turned off, no bookmark is fetched during selection. The latest aired subscribed rule sorts by startTimeDescending and offers e3, whose start is 300. With the default constructor the result stays e1.

A series with no episodes at all behaves the same either way. Every filter returns null, and getFirstEpisode then decides. The comments need care. The class header describes selectEpisode's pick, the selectEpisode javadoc lists the bookmark-based pick as unconditional first priority, and the selectNextEpisodeToLastBookmarked javadoc implies it always runs on the io thread. All three get a clause saying the bookmark walk only happens when the option is on.

A test should check three things. The Context-only constructor must still pick the episode after the last bookmarked one. With the option off, getBroadcastBookmark must never be called during selectEpisode, and the latest aired subscribed episode must be chosen. With the option off and only future episodes present, the earliest future subscribed one must still win.

@@ -2,7 +2,8 @@
  * Binds a TV series into a gallery card: rating, info row, a subtitle and action buttons, and on
  * phones taps on the cover or details open the detail page. Buttons depend on the episode on
  * offer. updateButtons loads the full series on an io thread, where selectEpisode picks an episode
- * and marks it current. Back on the main thread, that episode's bookmark is loaded, and each
+ * (starting from the user's bookmarks unless the presenter was built with that turned off) and
+ * marks it current. Back on the main thread, that episode's bookmark is loaded, and each
  * bookmark emission rebuilds the buttons. The chosen episode lives in presenter fields shared by
  * every holder, so picking it and reading episodeId are done together under the presenter lock.
  * Disposables kept on each holder cancel older loads when a card is rebound.
@@ -80,8 +81,27 @@
     int seasonNumber;
     String episodeId;
 
+    /**
+     * When false, selectEpisode skips the bookmark walk and starts from the latest aired episode,
+     * so no bookmark is fetched per episode while picking. Fixed at construction, so the io thread
+     * reads it without the presenter lock.
+     */
+    private final boolean resumeFromBookmarks;
+
+    /**
+     * Picks the episode to offer starting from the user's bookmarks.
+     */
     public TvSeriesGalleryPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param resumeFromBookmarks false to skip the bookmark-based pick and offer the latest aired
+     *                            episode (or the fallbacks after it) instead
+     */
+    public TvSeriesGalleryPresenter(Context context, boolean resumeFromBookmarks) {
         super(context);
+        this.resumeFromBookmarks = resumeFromBookmarks;
     }
 
     @Override
@@ -240,14 +260,17 @@
     }
 
     /**
-     * Priority order: the bookmark-based pick first, then the latest aired subscribed episode, the
-     * latest aired unsubscribed one, the earliest future subscribed one, the earliest future
-     * unsubscribed one, and finally the series' first episode. The reset at the start stops a pick
-     * from another series from carrying over. Later rules run only while episodeId is still null.
+     * Priority order: the bookmark-based pick first (only when resumeFromBookmarks is set), then
+     * the latest aired subscribed episode, the latest aired unsubscribed one, the earliest future
+     * subscribed one, the earliest future unsubscribed one, and finally the series' first episode.
+     * The reset at the start stops a pick from another series from carrying over. Later rules run
+     * only while episodeId is still null.
      */
     private void selectEpisode(CompleteTvSeries<? extends Broadcast> tvSeries) {
         setEpisode(0, 0, null);
-        selectNextEpisodeToLastBookmarked(tvSeries);
+        if (resumeFromBookmarks) {
+            selectNextEpisodeToLastBookmarked(tvSeries);
+        }
 
         // Episode was not selected select first not future episode user is subscribed to
         if (episodeId == null) {
@@ -339,6 +362,7 @@
     /**
      * Walks seasons and episodes from last to first, blocking on each bookmark, so it must run off
      * the main thread; here it runs on the io thread before the series result reaches the main thread.
+     * It is not called at all when the presenter was built with resumeFromBookmarks false.
      */
     private void selectNextEpisodeToLastBookmarked(CompleteTvSeries<? extends Broadcast> tvSeries) {
         // The iterators start past the end, so the walk runs from the last season and last episode
